Loading an intersection turns empty job and store-geometry settings into 0. When a stored intersection row has NULL in PRIM_JOBID, SEC_JOBID or STORE_GEOMETRY, getIntersection sets the primary or secondary job ID to 0 and the store-geometry flag to 0. A new TbIntersection uses 1 for all three. So a row with missing values loads as "job 0, do not store geometry" instead of the documented defaults. The intersection then runs against a job that probably does not exist and silently drops its geometry. A NULL in these columns should load as the default. An explicit 0 should still load as 0.

getIntersection reads every column of the matching row by position and assigns it directly to the public fields. The three integer settings PRIM_JOBID, SEC_JOBID and STORE_GEOMETRY are read at positions 11, 12 and 13 with plain getInt calls. JDBC's getInt returns 0 when the column holds SQL NULL. Nothing after those reads asks wasNull, so a NULL cannot be told apart from a stored 0. The declared defaults of these fields are not 0: _primJobID, _secJobID and _storeGeometry all start at 1. The field comments call the last one "store intersection geometry to table".

Take a row whose PRIM_JOBID and STORE_GEOMETRY are NULL and whose SEC_JOBID is 3. The current lines load _primJobID = 0, _secJobID = 3 and _storeGeometry = 0. Intersection copies _primJobID and _storeGeometry straight into its own fields after loading, so the intersection behaves as if it were told to use job 0 and skip storing geometry. The row said neither. The same intersection built fresh from the constructor that takes only a name would have 1, 3 is not involved, and 1.

The other numeric columns do not have this problem. Tolerance, ADJUST_SECOND, TOL_AREA_NOMINAL and BUFFER_PRIM_FC all default to 0 or 0.0 in their field declarations, so getInt or getDouble turning NULL into 0 already gives the default. Wrapping them as well would change nothing, so I leave those reads alone. The string columns also stay as they are. They already pass NULL through as Java null. Callers may well rely on a null update statement meaning "none", and changing that is a different question from this one.

Rows written by insert never hold NULL in these three columns, because insert always binds them with setInt. The NULLs can therefore only come from rows created some other way. Examples are rows added by hand, rows imported, or rows that existed before one of these columns was added to the table. That is exactly the case the reader has to cope with, and insert itself needs no change.

For the fix I read each of the three columns through a small static helper. The helper calls getInt, then immediately asks wasNull, and returns a caller-supplied default when the column was NULL. wasNull has to come straight after the getInt on the same result set, and keeping that pairing inside one helper removes the chance of a later read slipping in between. The helper throws SQLException exactly like the getInt it replaces. Inside getIntersection that still lands in the existing catch, which wraps it in VeltarelSqlException with the SQL text, so error behaviour is unchanged.

I considered a different option: when the column is NULL, simply leave the field at its current value, matching what getIntersection already does when no row matches at all. I rejected it because the current value is not reliably the default. Intersection builds the TbIntersection from itself before loading, so the field already holds whatever the intersection object carried, possibly a stale or unset job ID. That would make the loaded result depend on the caller's state instead of the row. An explicit default is deterministic.

So that the default used for NULL cannot drift from the field initialisers, I introduce two private constants. One is for the job ID default of 1, shared by both job fields. The other is for the store-geometry default of 1. The field declarations for _primJobID, _secJobID and _storeGeometry are changed to initialise from these constants. The values stay 1, so any code that relies on a freshly built object, including the one built from a name alone, sees exactly what it sees today. The constants are private, so no public name changes, and the public fields keep their names, types and values.

The class comment at the top describes what getIntersection does. I extend it to say that a NULL in the job or store-geometry columns loads as the default, so the documented contract matches the behaviour. The comment above the reads in getIntersection, which explains that positions follow the select list, stays true, because the positions 11, 12 and 13 do not change. I also put a short comment at the three reads saying why they go through the helper.

Edge cases. An explicit 0 stored in any of the three columns must still load as 0, because wasNull is false for a real 0. That keeps deliberate "do not store geometry" rows working. A negative or large job ID passes through untouched. When no row matches, the reads are never reached and the fields keep their values, as before. The ID and caption reads after position 13 are unaffected.

A test should insert a row directly with NULL in PRIM_JOBID, SEC_JOBID and STORE_GEOMETRY, load it through a TbIntersection built from the name, and expect 1, 1 and 1. A second row with explicit 0 in all three should load as 0, 0 and 0. A third row created through insertIntoTBIntersection should round-trip its values unchanged. With the row from the earlier example, the expected result becomes _primJobID = 1, _secJobID = 3 and _storeGeometry = 1, where today it is 0, 3 and 0.

@@ -4,7 +4,8 @@
  * upper-cased, so names differing only in case are the same row. Build the object from a name
  * alone to read, delete or get the ID of that row. Build it from an Intersection or from explicit
  * values to insert a row. getIntersection fills the public fields from the stored row, and insert
- * refuses a name that already exists.
+ * refuses a name that already exists. A NULL in PRIM_JOBID, SEC_JOBID or STORE_GEOMETRY is loaded
+ * as the default of the field (1), not as 0; an explicit 0 is still loaded as 0.
  */
 package veltarel.dictionary;
 
@@ -26,6 +27,10 @@
 	public static final String TABLE_NAME = "TB_Intersection";
 	/** topic of intersections tab items */
 	public static final String TOPIC_NAME = PropertyFile.MESSAGES.getString("IntersectionTopicName");
+	/** job ID used for a new object and for a NULL job column */
+	private static final int DEFAULT_JOB_ID = 1;
+	/** store geometry flag used for a new object and for a NULL STORE_GEOMETRY column */
+	private static final int DEFAULT_STORE_GEOMETRY = 1;
 
 	/**
 	 * constructor with the intersection name only
@@ -170,9 +175,11 @@
 					_toleranceAdjustAreaNominal = resultSetGetIntersection.getDouble(8);
 					_whereClausePrimFC = resultSetGetIntersection.getString(9);
 					_whereClauseSecFC = resultSetGetIntersection.getString(10);
-					_primJobID = resultSetGetIntersection.getInt(11);
-					_secJobID = resultSetGetIntersection.getInt(12);
-					_storeGeometry = resultSetGetIntersection.getInt(13);
+					// getInt turns NULL into 0, which is not the default of these fields, so a
+					// NULL column is mapped to the default instead.
+					_primJobID = getIntOrDefault(resultSetGetIntersection, 11, DEFAULT_JOB_ID);
+					_secJobID = getIntOrDefault(resultSetGetIntersection, 12, DEFAULT_JOB_ID);
+					_storeGeometry = getIntOrDefault(resultSetGetIntersection, 13, DEFAULT_STORE_GEOMETRY);
 					_primUpdateStatement = resultSetGetIntersection.getString(14);
 					_secUpdateStatement = resultSetGetIntersection.getString(15);
 					_bufferSelectionPrimFC = resultSetGetIntersection.getDouble(16);
@@ -192,6 +199,23 @@
 		} finally {
 			psGetIntersection.close();
 		}
+	}
+
+	/**
+	 * reads an int column of the current row, returns defaultValue if the column is SQL NULL
+	 * 
+	 * @param resultSet result set positioned on a row
+	 * @param column position of the column in the select list
+	 * @param defaultValue value returned for NULL
+	 */
+	private static int getIntOrDefault(ResultSet resultSet, int column, int defaultValue)
+		throws SQLException {
+		// wasNull refers to the last read, so it must be asked right after getInt.
+		int value = resultSet.getInt(column);
+		if (resultSet.wasNull()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -367,11 +391,11 @@
 	/** Where clause to exclude from adjustment*/
 	public String _whereClauseExclude = "";
 	/** primary job */
-	public int _primJobID = 1;
+	public int _primJobID = DEFAULT_JOB_ID;
 	/** secondary job */
-	public int _secJobID = 1;
+	public int _secJobID = DEFAULT_JOB_ID;
 	/** store intersection geometry to table */
-	public int _storeGeometry = 1;
+	public int _storeGeometry = DEFAULT_STORE_GEOMETRY;
 	/** update statement for primary feature class */
 	public String _primUpdateStatement = null;
 	/** update statement for secondary feature class */
